When an ad strategy comes back from the server and nothing shows, there is no way to see what the policy held. Printing a MgcAdPolicy, or its ads and sdkads lists, gives only class names and hash codes. Nothing points out entries that cannot be served, such as ads with no posId. Policies and their entries should print in a readable form for logs, with the SDK key and token values hidden. The policy should also be able to log itself and warn about unusable entries, so support can tell a bad policy from a bad SDK.

The bean today is plain data. Its private fields are reached through getters and setters. The sdkads, sdkadskey, sdkadsname, sdkadspack, sdkadsid and adstrategy fields are public with no accessor. The two inner classes, Ads and SdkAds, are bags of public fields. None of the three classes overrides toString. So anyone who logs a policy, or concatenates it into a message, gets Object's default form: the class name, an at sign and a hash code. The same goes for the lists, because List.toString calls each element's toString, and an ads list prints as a bracketed row of opaque Ads references.

That is the diagnostic gap. The fields that decide whether an ad can be requested are exactly the ones a log should show: the ad's posId and type, the sdkads entries, jointype, open and adstrategy. Every caller who wants them would otherwise have to write its own formatting, and would probably pick a different subset each time.

I want two things. First, a readable toString on MgcAdPolicy, Ads and SdkAds, so that any existing log line that prints a policy becomes useful without touching the caller. Second, one method on the policy that logs it and walks its entries, warning about anything that cannot be served. The check is grounded in what the bean itself holds: an ads list that is null or empty, a null element in either list, and an Ads or SdkAds entry whose posId is null or empty. I leave open, jointype and adstrategy alone, because nothing here says which values are valid. Warning on them would be guessing.

Three values should not go into a log verbatim: SDKKEY and sdkadskey on the policy, and token on each Ads. I print their state instead. A small static helper, describeSecret, returns "null", "empty" or "set(n)", where n is the length. That is enough to tell a missing key from a present one without the value itself reaching logcat. The helper is static on the outer class, so the inner Ads class can call it directly. Ads is a non-static inner class, which changes nothing here, since static members of the enclosing class are always reachable.

For output I use android.util.Log, which belongs to the platform the file already targets through android.support.annotation.Keep. It is one new import. I also add a private TAG constant named after the class. The toString methods themselves use no Android API, only string concatenation, so they can be exercised in a plain JVM unit test. Only the logging method touches Log.

I considered a standalone formatter class, or putting the checks in whatever code consumes the policy. But the fields are spread across private, package-private and public members, and the checks concern this bean's own structure. Keeping them next to the fields means a new field is hard to forget. Both inner classes are inner rather than static, so building one outside needs an enclosing instance anyway. Formatting them from inside is the natural fit.

The policy's toString lists id, name, pack, app_name, jointype, open, the masked SDKKEY, the ads list, then the sdkads-prefixed fields with sdkadskey masked, adstrategy and the sdkads list. The nested lists are printed through their own toString, which now yields the Ads{...} and SdkAds{...} forms. Ads prints id, name, type, posId, url and the masked token. SdkAds prints type, posId and name. Null strings print as "null" through concatenation, and a null list prints as "null", so toString never throws on a half-filled bean.

The diagnostics method first writes toString at debug level. For ads it warns once if the list is null or empty. Otherwise it warns per index for a null element, or for an element whose posId is null or has length zero, and it includes the ad's name so the entry can be found in the server response. For sdkads it skips a null list, since that field is optional as far as this class shows, and applies the same per-element checks. It only reads fields and never modifies or reorders anything, so calling it has no effect on ad behaviour.

Take a policy with id 3 and one Ads entry named "banner" with type 1 and a null posId. Today, printing it gives something like the class name followed by an at sign and a hex hash, and nothing is flagged. With the new lines the debug line contains "ads=[Ads{id=0, name=banner, type=1, posId=null, url=null, token=null}]". The method then warns "policy 3 ads[0] (banner) has no posId". If SDKKEY is "abcd", the policy line shows "SDKKEY=set(4)" rather than the key. If sdkads holds one SdkAds with posId "", the warning reads "policy 3 sdkads[0] (null) has no posId" when its name is unset.

One caller-visible difference needs stating: anything that already relies on the default toString of these three classes now gets the new text. I think that is acceptable, because the default form carries no information anyone could reasonably depend on. Equality and hashing are untouched, and no getter, setter or field changes name or visibility. The @Keep annotations and the field names that the JSON mapping probably relies on are untouched. The comment about the sdkads fields having no accessor stays true, because toString and the logging method are not accessors.

A test should pin down the toString formats on a JVM: masked values show "set(n)", "empty" or "null" and never contain the raw key or token, and nested lists render through the inner toString. For the logging method, under Robolectric or with Log stubbed, a test should check that a null ads list gives one "has no ads" warning. A list with a valid entry and one with an empty posId should give exactly one warning, naming index 1.

@@ -6,6 +6,7 @@
 package com.pelnefen.game.base.be.bean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  */
 @Keep
 public class MgcAdPolicy {
+    private static final String TAG = "MgcAdPolicy";
+
     private int id;
     private String name;
     /**
@@ -41,6 +44,36 @@
     String sdkadsapp_name;
     public int sdkadsid, adstrategy;
 
+    /**
+     * Writes this policy to the debug log and warns about entries that cannot be served:
+     * a missing or empty ads list, null entries, and ads or sdkads without a posId.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, toString());
+        if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "policy " + id + " has no ads");
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                Ads ad = ads.get(i);
+                if (ad == null) {
+                    Log.w(TAG, "policy " + id + " ads[" + i + "] is null");
+                } else if (ad.posId == null || ad.posId.length() == 0) {
+                    Log.w(TAG, "policy " + id + " ads[" + i + "] (" + ad.name + ") has no posId");
+                }
+            }
+        }
+        if (sdkads != null) {
+            for (int i = 0; i < sdkads.size(); i++) {
+                SdkAds sdkAd = sdkads.get(i);
+                if (sdkAd == null) {
+                    Log.w(TAG, "policy " + id + " sdkads[" + i + "] is null");
+                } else if (sdkAd.posId == null || sdkAd.posId.length() == 0) {
+                    Log.w(TAG, "policy " + id + " sdkads[" + i + "] (" + sdkAd.name + ") has no posId");
+                }
+            }
+        }
+    }
+
     public List<Ads> getAds() {
         return ads;
     }
@@ -111,6 +144,39 @@
 
     public void setSdkadsapp_name(String sdkadsapp_name) {
         this.sdkadsapp_name = sdkadsapp_name;
+    }
+
+    @Override
+    public String toString() {
+        return "MgcAdPolicy{id=" + id
+                + ", name=" + name
+                + ", pack=" + pack
+                + ", app_name=" + app_name
+                + ", jointype=" + jointype
+                + ", open=" + open
+                + ", SDKKEY=" + describeSecret(SDKKEY)
+                + ", ads=" + ads
+                + ", sdkadsid=" + sdkadsid
+                + ", sdkadsname=" + sdkadsname
+                + ", sdkadspack=" + sdkadspack
+                + ", sdkadsapp_name=" + sdkadsapp_name
+                + ", sdkadskey=" + describeSecret(sdkadskey)
+                + ", adstrategy=" + adstrategy
+                + ", sdkads=" + sdkads
+                + "}";
+    }
+
+    /**
+     * Describes a key or token for logs by its state and length only, never its value.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
     }
 
     /**
@@ -124,11 +190,23 @@
         public int type;
         public String posId;
         public String token;
+
+        @Override
+        public String toString() {
+            return "Ads{id=" + id + ", name=" + name + ", type=" + type
+                    + ", posId=" + posId + ", url=" + url
+                    + ", token=" + describeSecret(token) + "}";
+        }
     }
 
     public class SdkAds {
         public int type;
         public String posId;
         public String name;
+
+        @Override
+        public String toString() {
+            return "SdkAds{type=" + type + ", posId=" + posId + ", name=" + name + "}";
+        }
     }
 }
